Schema validation does the same full amount of work for every table, even when nothing about the table has changed since it was created. Each of the six tables costs its own query, a freshly built pattern, a parse of its CREATE statement and a column lookup repeated for every row. This happens while the database is being opened, so the app waits for it. Validating a database whose tables are still as we created them should need far less work. Verdicts, the order in which tables are checked and the failure message must stay exactly as they are.

onValidateSchema walks TABLES and treats every entry the same way. It builds a Regex, scans the CREATE statement for column names, runs PRAGMA table_info for the table, and collects the reported names into a set. With six tables that is six queries and six compilations of an identical pattern. Inside the row loop, getColumnIndexOrThrow("name") also runs again for each row, although the answer cannot change within one cursor.

As far as I know, Room calls this after a migration and when it meets a database whose identity it has not recorded, in both cases before the database is usable. So it is not called constantly, but something is always waiting when it is. A migration also usually touches one or two tables, which means most of the work confirms tables that nobody has altered.

SQLite already holds the evidence for those. Its sqlite_master table keeps the text of each CREATE TABLE statement, normalised so that it starts with CREATE TABLE and goes straight on to the table name, without the words IF NOT EXISTS. One query returns that text for all tables. If the text for a table equals our statement with those words taken out, the table has precisely the columns the statement names, and neither the parse nor the PRAGMA can tell us anything more.

Take route_history as createAllTables leaves it. Today it costs one compiled pattern, one PRAGMA query and four index lookups, for id, origin, destination and timestamp, and it passes. With the comparison in front, the recorded text begins "CREATE TABLE `route_history` (`id` INTEGER", our statement without IF NOT EXISTS reads the same to the end, and the loop moves on. If all six tables match, validation is one query and no pattern is built at all.

Now take an event_log whose timestamp column was added later with ALTER TABLE. SQLite changes the recorded text when that happens, and the added definition probably carries a default, so the strings differ. The table then goes through the existing check: expected is id, type, message and timestamp, found holds the same four names, and it passes as it does today. A difference in text must never count as a failure, because a migrated table can be perfectly good with another wording. It only means that the cheap answer is unavailable.

I considered only hoisting the pattern and the index lookup, but that leaves the six queries, which are likely the larger share. Reading every table's columns in one joined query through the table-valued form of the pragma is tempting too, but older Android releases ship an SQLite without it, and I would have to check the minimum supported version first. sqlite_master works everywhere. The price of my approach is one additional query when no table matches, seven instead of six, and I accept that for a case that should be rare.

The slower path still deserves care, since migrated tables use it. The pattern becomes a single value in the companion, created lazily so that merely loading the class doesn't pay for something the usual run never needs. The index lookup moves out of the row loop, but I keep it behind moveToFirst. For a missing table the cursor has no rows, and some older SQLite versions may give it no columns either, so an unconditional getColumnIndexOrThrow could throw where we now return a failed result.

A missing table therefore behaves as before. It has no recorded statement, null does not equal our text, the PRAGMA yields an empty set, and the result is false with the table name, the expected names and an empty found set in the message. Tables are still visited in map order, so the first one to fail is the same one. The constructor and IDENTITY_HASH are untouched, so the implementation class that builds SchemaHelper(7) and passes the hash to RoomOpenHelper needs nothing. The header comment does need mending, because it says validation only ever compares column names.

Tests should cover a freshly created database, where validation passes and no PRAGMA is issued; a table with an extra column added by ALTER TABLE, which must still pass; a table recreated without one expected column, which must fail with today's message; and a dropped table, which must return a failed result and not throw. The first also pins down the assumption about how SQLite records the statement: if that were ever wrong, verdicts would stay right and only the saving would vanish.

@@ -1,9 +1,10 @@
 /*
  * Describes the database's six tables to Room's open helper from one ordered map of table name to
  * CREATE statement. That map drives creating, dropping and validating, so a table added to it is
- * handled by all three. Validation compares only the column names parsed from each statement with
- * the names SQLite reports for the table. Opening hands off to [database], which must be assigned
- * before the helper opens the database.
+ * handled by all three. Validation passes a table at once if SQLite has recorded the map's own
+ * statement for it; for any other table it compares only the column names parsed from the statement
+ * with the names SQLite reports. Opening hands off to [database], which must be assigned before the
+ * helper opens the database.
  */
 package app.db.schema
 
@@ -38,14 +39,23 @@
 
     /** Every table must exist with at least the columns its CREATE statement names. */
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        val recorded = recordedStatements(db)
         for ((table, ddl) in TABLES) {
-            // Takes each backticked name that is followed by a space and a capital letter, which
-            // matches column definitions. For route_history this gives id, origin, destination and
-            // timestamp. The table name, followed by a parenthesis, and names inside PRIMARY
-            // KEY(...) don't match.
-            val expected = Regex("`(\\w+)` [A-Z]").findAll(ddl).map { it.groupValues[1] }.toSet()
+            // A table recorded with this very statement has exactly its columns. Any other text,
+            // such as that of a migrated table, proves nothing either way, so the columns are
+            // compared.
+            if (recorded[table] == ddl.replaceFirst("IF NOT EXISTS ", "")) continue
+
+            val expected = COLUMN_NAME.findAll(ddl).map { it.groupValues[1] }.toSet()
             val found = db.query("PRAGMA table_info(`$table`)").use { c ->
-                buildSet { while (c.moveToNext()) add(c.getString(c.getColumnIndexOrThrow("name"))) }
+                buildSet {
+                    // The index is looked up only once there is a row: for a missing table the
+                    // cursor is empty and may not have a name column.
+                    if (c.moveToFirst()) {
+                        val nameIndex = c.getColumnIndexOrThrow("name")
+                        do add(c.getString(nameIndex)) while (c.moveToNext())
+                    }
+                }
             }
             // Extra columns and column types are not checked. A missing table reports no columns
             // and so fails.
@@ -56,12 +66,30 @@
         return RoomOpenHelper.ValidationResult(true, null)
     }
 
+    /**
+     * The CREATE statement SQLite has recorded for each table, by table name. SQLite leaves out
+     * IF NOT EXISTS and otherwise keeps the text from the table name on as it was executed.
+     */
+    private fun recordedStatements(db: SupportSQLiteDatabase): Map<String, String> =
+        db.query("SELECT name, sql FROM sqlite_master WHERE type = 'table'").use { c ->
+            buildMap { while (c.moveToNext()) put(c.getString(0), c.getString(1)) }
+        }
+
     companion object {
         /**
          * A fixed string; nothing here derives it from TABLES, so editing a statement leaves it
          * unchanged.
          */
         const val IDENTITY_HASH = "5c1e0a7d2b9f4e36a8d1c07b4f2e9a61"
+
+        /**
+         * Takes each backticked name that is followed by a space and a capital letter, which
+         * matches column definitions. For route_history this gives id, origin, destination and
+         * timestamp. The table name, followed by a parenthesis, and names inside PRIMARY KEY(...)
+         * don't match. Lazy because validation needs it only for tables whose recorded statement
+         * differs.
+         */
+        private val COLUMN_NAME by lazy { Regex("`(\\w+)` [A-Z]") }
 
         private val TABLES = linkedMapOf(
             "route_history" to "CREATE TABLE IF NOT EXISTS `route_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `origin` TEXT NOT NULL, `destination` TEXT NOT NULL, `timestamp` INTEGER NOT NULL)",
